When an album list is refreshed, the reloaded activities replace what was shown, but the running item count keeps the old total and adds the new items on top. A short refreshed list can then look long enough, and the automatic loading of further pages stops early. After a refresh the count should cover only the reloaded items, so loading continues until the minimum is passed or no pages remain. The handling of replies is also repetitive: please rework it so that merging a page and choosing the empty view after a failure are each decided once, with failure results unchanged.

The heart of the problem is the refresh branch of onMessage. It sets the item count to the present count plus countItems of the list, then sets the data list to null, then appends the activities. The data list therefore starts from nothing while the count does not. From that moment the two no longer describe the same thing, and the count is too high by whatever was in it before the refresh.

That matters because the count steers what happens next. After the merge, loadMore is called only when the item count is at or below getMinLoadNum and more is true. A count inflated by items that are no longer in the list makes that test fail, so the list may stay shorter than the minimum although another page exists.

Take a minimum of 10, a count of 12 before the refresh, a reloaded list for which countItems gives 4, and more equal to true. Today the count becomes 16, 16 is not at or below 10, and nothing further is requested. With the count starting over it becomes 4, the test passes and loadMore runs. For an ordinary further page with the same numbers the count goes from 12 to 16 both today and afterwards, which is right, because there the 12 earlier items are still in the list.

It is possible that the list view already zeroes its count when it asks for a refresh; that still has to be checked. If it does, starting from zero here gives the same number as adding to zero, so the correction is harmless in that case. If it does not, the correction is needed. Either way the handler is the place that throws the old data list away, so it is the natural place to make the count agree with it.

The smallest cure would be to drop the getItemCount term from the refresh branch alone. I prefer to go a little further, because the two branches are nearly copies of each other: both set the count and both call appendActivities with the same arguments. The mismatch sits easily in that duplication, since each copy looks reasonable by itself. A single method, showActivities, that takes the refresh flag puts the starting count and the reset of the data list next to each other, where it is plain that they belong together.

Inside that method I keep the order of the present calls. The count is set first, then the data list is cleared on a refresh, then the activities are appended. Clearing the list before counting would read slightly more naturally, but countItems receives the whole list view and could conceivably look at its data, so I see no reason to take that risk. What the refresh branch does earlier, cancelling thumbnail loads and reloading from the activity manager outside the babyLiked filter, stays in onMessage. For babyLiked the reply's own list is used, and it too replaces the old data, so its count must start over in the same way.

The value of more still comes from the reply and not from the reloaded list. It is true when the reply holds at least the requested count, so 20 activities for a count of 20 give true and 15 give false. I write it as one comparison in place of a declaration followed by two assignments, and the boundary is the same. It has to be settled before the reload changes what list refers to, and it is.

The failure side has the same kind of repetition. With nothing displayed, the code fetches the baby list and then goes through nested conditions to one of three calls of showEmptyView, each behind its own check for a listener. The first flag is always true. Only the second varies, and it is true in exactly one situation: there is at least one baby and the error is something other than 1005.

That makes it one boolean expression and one guarded call, in a method I name showFailureEmptyView. With one baby and error 1005 the second flag is false today and false afterwards. With one baby and error 2000 it is true in both. With a null or empty baby list it is false whatever the error is. The babies are still fetched before the listener is looked up, and a missing listener still means that nothing is shown. The other branch, an error message over data that is already displayed, needs no attention.

The list view registers this handler for its list replies by passing itself to the constructor, so the constructor and onMessage keep their shape and the new methods can be private. What the list view will notice is that loadMore can now run after a refresh where it did not run before. The follow-up reply is probably not a refresh itself, so it should add to the count in the ordinary way: 4 items followed by a page of 5 give 9, which still allows another page, and one more page of 5 gives 14, which ends the chain. A page shorter than requested ends it as well, because more is then false.

The comments need to keep up. The opening description should say that a refresh replaces the list and restarts the count, and the notes beside the refresh branch and the minimum check should say what the count covers. The explanation of the two flags belongs with the method that now picks them, leaving onMessage to explain only when an empty view is used and when an error message is.

A test should pin down the refresh case first: count 12, reloaded items 4, minimum 10 and more true must end with a count of 4 and one call of loadMore. The same refresh with more false must end at 4 with no call, and a reloaded count of exactly 10 must still load, since the comparison includes equality. An ordinary page from 12 with 4 items must end at 16. For failures with an empty list, the three combinations of babies and error code above, plus a missing listener, cover every path of the empty view choice.

@@ -3,6 +3,8 @@
  * the returned activities are merged into the list view and another load may follow; on failure,
  * an empty view or an error is shown. A reply is matched by the requestId in its bundle against
  * the list view's pending id, which is then cleared, so only one reply is handled per request.
+ * A refresh replaces the listed activities, so the item count starts over with it; any other
+ * reply adds to both.
  */
 package unnamed;
 
@@ -46,34 +48,24 @@
             int count = bundle.getInt("count", 0);
             ActivityListRes res = (ActivityListRes) msg.obj;
             List<Activity> list = res.getList();
-            boolean more;
             // more is true when at least the requested count came back. For example, with count
             // 20, a reply of 20 means another page may exist, while a reply of 15 means the end.
-            if (list.size() >= count) {
-                more = true;
-            } else {
-                more = false;
-            }
+            boolean more = list.size() >= count;
             AlbumListView.updateRefreshState(albumListView, 0, false);
             // A refresh cancels pending thumbnail loads. Outside the babyLiked filter, it reloads
             // the list from the activity manager for the current baby, year, month and type, then
-            // resets and rebuilds the data list.
+            // resets and rebuilds the data list and counts its items from zero.
             if (refresh) {
                 AlbumListView.cancelThumbnailLoads(albumListView);
                 if (!"babyLiked".equals(AlbumListView.getFilterType(albumListView))) {
                     list = BTEngine.singleton().getActivityMgr().getActivityList(
                             AlbumListView.getBabyId(albumListView), AlbumListView.getYear2(albumListView), AlbumListView.getMonth2(albumListView), AlbumListView.getType2(albumListView));
                 }
-                AlbumListView.setItemCount(albumListView, AlbumListView.getItemCount(albumListView) + AlbumListView.countItems(albumListView, list));
-                AlbumListView.setDataList(albumListView, null);
-                AlbumListView.appendActivities(albumListView, list, more, false);
-            } else {
-                AlbumListView.setItemCount(albumListView, AlbumListView.getItemCount(albumListView) + AlbumListView.countItems(albumListView, list));
-                AlbumListView.appendActivities(albumListView, list, more, false);
             }
+            showActivities(list, more, refresh);
             // Loading continues while the accumulated item count is at or below the minimum and
             // more pages exist. For example, with a minimum of 10 and 6 items loaded so far,
-            // another page is requested.
+            // another page is requested. After a refresh only the reloaded items count.
             if (AlbumListView.getItemCount(albumListView) <= AlbumListView.getMinLoadNum(albumListView) && more) {
                 AlbumListView.loadMore(albumListView);
             }
@@ -82,31 +74,36 @@
             // reported.
             AlbumListView.updateRefreshState(albumListView, 0, false);
             if (BaseActivity.isMessageError(msg)) {
-                // With nothing displayed, an empty view is shown: error 1005, or having no babies,
-                // passes false as the second flag, and any other error passes true. With data
-                // already shown, an error message appears only when the list is not paused and has
-                // an activity.
+                // With nothing displayed, an empty view is shown. With data already shown, an error
+                // message appears only when the list is not paused and has an activity.
                 if (AlbumListView.getDataList(albumListView) == null || AlbumListView.getDataList(albumListView).size() == 0) {
-                    List<BabyData> babyList = BTEngine.singleton().getBabyMgr().getBabyList();
-                    if (babyList != null && babyList.size() > 0) {
-                        if (msg.arg1 == 1005) {
-                            if (AlbumListView.getEmptyViewListener(albumListView) != null) {
-                                AlbumListView.getEmptyViewListener(albumListView).showEmptyView(true, false);
-                            }
-                        } else {
-                            if (AlbumListView.getEmptyViewListener(albumListView) != null) {
-                                AlbumListView.getEmptyViewListener(albumListView).showEmptyView(true, true);
-                            }
-                        }
-                    } else {
-                        if (AlbumListView.getEmptyViewListener(albumListView) != null) {
-                            AlbumListView.getEmptyViewListener(albumListView).showEmptyView(true, false);
-                        }
-                    }
+                    showFailureEmptyView(msg.arg1);
                 } else if (!AlbumListView.isPaused(albumListView) && AlbumListView.getActivity(albumListView) != null) {
                     CommonUI.showError(AlbumListView.getActivity(albumListView), msg.arg1);
                 }
             }
         }
     }
+
+    // Puts the activities in the list view and keeps the item count in step with it. A refresh
+    // rebuilds the list from nothing, so its count starts at zero. For example, with 12 items
+    // counted before, a refresh that brings 4 leaves 4, while a further page of 4 leaves 16.
+    private void showActivities(List<Activity> list, boolean more, boolean refresh) {
+        int counted = refresh ? 0 : AlbumListView.getItemCount(albumListView);
+        AlbumListView.setItemCount(albumListView, counted + AlbumListView.countItems(albumListView, list));
+        if (refresh) {
+            AlbumListView.setDataList(albumListView, null);
+        }
+        AlbumListView.appendActivities(albumListView, list, more, false);
+    }
+
+    // Error 1005, or having no babies, passes false as the second flag, and any other error
+    // passes true.
+    private void showFailureEmptyView(int errorCode) {
+        List<BabyData> babyList = BTEngine.singleton().getBabyMgr().getBabyList();
+        boolean hasBaby = babyList != null && babyList.size() > 0;
+        if (AlbumListView.getEmptyViewListener(albumListView) != null) {
+            AlbumListView.getEmptyViewListener(albumListView).showEmptyView(true, hasBaby && errorCode != 1005);
+        }
+    }
 }
